When only the selection state of a mistake row changes, for example after the user ticks it or the list enters selection mode, the row can only be brought up to date by binding it in full. A full bind asks for the question image again, although the picture has not changed. Callers should be able to update just the checkbox and the click target of a row that already shows the right question, without another image request. A row must never end up with one question's checkbox beside another question's picture. The existing full bind must keep its results.

`bind` is the only way to put state on this row, and it treats everything the same. It sets `isChecked` from `isSelected`, sets the checkbox visibility from `isExpanded`, and then, whenever the item has a question, it goes on to `ImageLoader.getInstance().load(...)`. The selection state and the picture have very different costs and change at different times, but a caller has no way to ask for one without the other. Ticking one row, or expanding the list into selection mode, therefore costs an image request per rebound row. `ImageLoader` may well serve the repeat from a cache, but even then the image view is probably reassigned for nothing.

The need is for a second, narrower entry point, which I call `refreshSelection`. It takes the same item and listener as `bind`, so an adapter can choose between the two without preparing anything extra. The natural caller is probably a partial update in the adapter, and wiring that up is a separate step. Until then nothing changes for anyone who only uses `bind`.

The checkbox code and the click listener belong together in this narrower path. It is tempting to refresh the checkbox alone, but `QuestionClickListener` holds the item it was built with. If the caller passes a new item object that carries the same question, a refresh limited to the checkbox would show the new state while a tap still reported the old object. So I move both into a private `bindSelection`, which `bind` and `refreshSelection` share. That also keeps the rule for a null item in one place: the checkbox becomes unchecked and gone, and the click listener is left as it was, just as `bind` behaves today.

The risk in a partial update is that the row does not show what the caller thinks it shows. Holders are reused, and an item at a position can be replaced. I could leave that to the caller through documentation, but the resulting error would be an unpleasant one: a tick beside the wrong picture. Instead the holder remembers the question from its last full bind in `boundQuestion`, and `refreshSelection` falls back to `bind` when the item's question is a different object. The comparison is by identity, because I do not want to rely on how the question class defines equality. If an equal question arrives as a new object, the only cost is a full bind, which is what happens today anyway.

`boundQuestion` has to be assigned outside the `question != null` branch. If it were set only after an image load, a bind with no question would leave the earlier question recorded. Assigned unconditionally, it becomes null in that case, and a later refresh for the earlier question takes the full path. Typing the field as `Any?` is enough, since it is only ever compared.

Take a row bound to an item with question Q, `isSelected` false and `isExpanded` true, after which `isSelected` becomes true. Under the present lines the only option is `bind`, which checks the box, keeps it `VISIBLE` and calls `load` again. With the new method, `refreshSelection` finds Q in `boundQuestion`, sets the same checkbox state, installs a fresh click listener and makes no `load` call. If the item passed in carries another question R instead, the identity check fails and `bind` runs in full, so the picture and the checkbox both belong to R.

Two limits deserve a comment. A question object that is modified in place still passes the identity check, so a changed picture in the same object needs `bind`. The top line, which follows `isHidden`, is also not part of the selection state, and the narrow path leaves it alone. Within `bind`, the checkbox is now set after the image and the top line rather than before them. These steps touch separate views, so the finished row is the same.

A test should count image loads: one after `bind`, still one after `refreshSelection` with the same question, and two after a refresh with a different question. It should also check that a click after a refresh reports the item passed to that refresh, and that a null item on a row bound without a question gives an unchecked, hidden checkbox. Finally, binding Q, then an item without a question, then refreshing with Q should load the image again, which pins down the unconditional assignment.

@@ -3,7 +3,8 @@
  * top line. A click handler reports the item and its current position. The checkbox shows only
  * when the item is expanded, and a null item sets the checked, checkbox-visible and line states to
  * false. Clicks go through QuestionClickListener, which notifies EventDispatcher first and then
- * the caller's listener.
+ * the caller's listener. A row that already shows the right question can have its checkbox and
+ * click target refreshed alone, without loading the thumbnail again.
  */
 package org.ixnozo.blackboard.android.features.message.oralcalculate.adapter.holder
 
@@ -20,13 +21,11 @@
 
 class WrongQuestionHolder(itemView : View) : BaseViewHolder(itemView) {
 
+    // The question given to the last full bind, or null if that bind had none. Only compared by
+    // identity.
+    private var boundQuestion: Any? = null
+
     fun bind(item: MistakesImageItem?, listener : ((MistakesImageItem, Int) -> Unit)?) {
-
-        itemView.findViewById<CheckBox>(R.id.check_box).isChecked = item?.isSelected ?: false
-
-        val isOpen = item?.isExpanded ?: false
-
-        itemView.findViewById<CheckBox>(R.id.check_box).visibility = if (isOpen) View.VISIBLE else View.GONE
 
         val question = item?.getQuestion()
         if (question != null) {
@@ -41,14 +40,45 @@
             ImageLoader.getInstance().load(itemView.context, questionImgUrl, itemView.findViewById<ImageView>(R.id.image))
         }
 
+        // Also recorded when null, so that a later refresh does not trust an older question.
+        boundQuestion = question
+
         // 顶部显示横线
         val isTopLine = item?.isHidden ?: false
         itemView.findViewById<TextView>(R.id.tv_line).visibility = if (isTopLine) View.VISIBLE else View.GONE
 
+        bindSelection(item, listener)
+    }
+
+    /**
+     * Updates only the checkbox and the click target when the row already shows the item's
+     * question. If the row was bound to a different question, this does a full [bind] instead.
+     *
+     * The top line is not updated, and neither is a picture that changed inside the same question
+     * object; use [bind] for those.
+     */
+    fun refreshSelection(item: MistakesImageItem?, listener : ((MistakesImageItem, Int) -> Unit)?) {
+
+        if (item?.getQuestion() !== boundQuestion) {
+            bind(item, listener)
+            return
+        }
+
+        bindSelection(item, listener)
+    }
+
+    private fun bindSelection(item: MistakesImageItem?, listener : ((MistakesImageItem, Int) -> Unit)?) {
+
+        val checkBox = itemView.findViewById<CheckBox>(R.id.check_box)
+        checkBox.isChecked = item?.isSelected ?: false
+
+        val isOpen = item?.isExpanded ?: false
+        checkBox.visibility = if (isOpen) View.VISIBLE else View.GONE
+
         if (item != null) {
 
-            // Each bind replaces the previous click listener, so a click reports the item bound
-            // last.
+            // Each bind or refresh replaces the previous click listener, so a click reports the
+            // item passed last.
             itemView.setOnClickListener(QuestionClickListener(item, this, listener))
         }
     }
